A change message row shows two moments side by side, the earliest detection in the old panel and the latest in the new one. Tapping anywhere on the row, the new panel included, always plays the earliest. Someone who taps the latest picture should get that moment in the player. Taps elsewhere, and rows without a separate latest detection, should behave as they do now.

With two or more detect entries, the old panel shows the first entry and the new panel shows the last. The tap handling ignores that split: it takes both the date and the crid from index 0 of the detect list, whatever was touched. The row offers two pictures but only one destination, and the new panel, which is probably the one people care about most, leads to a moment it does not show.

Take a message whose detect list holds three entries with crids a, b and c. Today a tap on the new panel, which displays c, sends a to the player, and so does a tap on the title or the old panel. Afterwards the new panel sends c together with that entry's own date_cn, while the title, the old panel and the space around them still send a. Entry b stays unreachable from this row, which is consistent with its not being displayed.

The panel needs to be a tap target of its own, and onClick already receives the view that was tapped, so comparing it with newItemView is enough to choose the entry. The holder is already used as a click listener, so I reuse it rather than write a second listener that would have to build the same player request again. Pointing every tap at the last entry would be shorter, but it only moves the mismatch over to the old panel. The old panel needs no listener, because the row's default is the very entry it shows.

Rows are recycled, so whether the new panel takes taps has to be settled on each bind with a message, not once. With a single entry or an empty list there is no separate latest moment, so the panel should let the touch through to the row. Clearing the listener alone does not do that, because a view stays clickable after its listener is set to null and would swallow the tap. I therefore set the clickable state explicitly, and after the listener, since setting a listener turns clickable on. A single entry a then still plays a wherever the row is touched, and an empty list still leaves the date and crid as empty strings.

The header comment says the player always gets the first entry, so it has to change too. The adapter constructs this holder with a context and an inflated view, and nothing about that changes. One thing still to check is that the inherited click handling does not mind receiving the panel as the tapped view. A test should bind three entries and tap each panel, expecting c from the new one and a from the old one, then rebind the same holder with one entry and confirm that the new panel is no longer clickable and the row plays that entry.

@@ -3,7 +3,9 @@
  * panels built from the message's detect list, and a tap opens the cloud player for that camera.
  * bind stores the message in messageModel, even when it is null, and fills the panels. onClick
  * later reads that stored message, so a tap does nothing until bind has seen a non-null message.
- * The player is pointed at the crid and date_cn of the first detect entry.
+ * The player is pointed at the crid and date_cn of the detect entry that was tapped: the last
+ * entry for a tap on the new panel when it shows an entry of its own, and the first entry for a
+ * tap anywhere else on the row.
  */
 package com.sohu.sohuipc.ui.viewholder;
 
@@ -61,6 +63,12 @@
         if (message != null) {
             tvTitle.setText(message.getDescription());
             List<DetectModel> list = message.getdetect_list();
+            // The new panel takes taps itself only when it shows an entry of its own; otherwise
+            // the tap falls through to the row. Clearing the listener does not reset the clickable
+            // state, and setting one turns it on, so the state is set afterwards.
+            boolean hasNewEntry = CollectionUtils.isNotEmpty(list) && list.size() > 1;
+            newItemView.setOnClickListener(hasNewEntry ? this : null);
+            newItemView.setClickable(hasNewEntry);
             if (CollectionUtils.isNotEmpty(list)) {
                 // With two or more entries, the old panel shows the first entry and the new panel
                 // shows the last; entries in between are not shown. For example, with three
@@ -92,11 +100,16 @@
 
             String data = "";
             String crid = "";
-            // The first detect entry supplies both the date and the crid; when the list is empty,
-            // both stay empty strings.
-            if (CollectionUtils.isNotEmpty(messageModel.getdetect_list())) {
-                data = messageModel.getdetect_list().get(0).getDate_cn();
-                crid = messageModel.getdetect_list().get(0).getCrid();
+            // The entry shown where the user tapped supplies both the date and the crid; when the
+            // list is empty, both stay empty strings.
+            List<DetectModel> list = messageModel.getdetect_list();
+            if (CollectionUtils.isNotEmpty(list)) {
+                // Same choice as in bind: the new panel shows the last entry, and the rest of the
+                // row stands for the first.
+                int index = v == newItemView ? list.size() - 1 : 0;
+                DetectModel detect = list.get(index);
+                data = detect.getDate_cn();
+                crid = detect.getCrid();
             }
 
             VideoInfoModel videoInfoModel = new VideoInfoModel();
